Tapping the like button on the name cards behaves wrongly in two ways. When the screen opens straight into the second stack, or switches to it after a payment, every like tap updates the first stack's adapter. On the direct path that adapter was never created, so the tap crashes. Also, the collected state read from the list never changes after a tap, so tapping the same card again repeats "add" instead of removing it. Like taps should update the stack on screen, and each tap on a card should alternate between add and remove.

Both StackAdapters report clicks to this activity as their action listener, and only a position comes with each click. onLikeClick uses that position to pick an entry from nameCards. It reads getCollect on the entry and sends collect/addCollect when the value is "0", or collect/delCollect for any other value. It then calls enableFavoritesOnly or disableFavoritesOnly on verticalAdapter. verticalAdapter is always used, no matter which stack sent the click.

That is the first fault. verticalAdapter is set only in setupFirstStack, which runs only from firstListCallback. When the "state" extra is 1, initView calls loadSecondNameList and shows the second RecyclerView, and the first list is never requested. In that mode, a like tap on a card in the second stack sends its request and then calls a method on a null verticalAdapter. That throws a NullPointerException right after the network call has left. On the other route into the second stack, request 123 returning result code 2, verticalAdapter does exist. But it belongs to the stack that was just hidden, so the switch lands on an adapter the user cannot see, and verticalAdapterTwo is never updated.

The second fault is that the decision relies only on getCollect from the latest list response, and nothing changes it after a tap. Take a card whose collect value is "0". The first tap sends addCollect and calls enableFavoritesOnly. The second tap reads the same "0", sends addCollect again and calls enableFavoritesOnly again. The user cannot take the like back until a list reloads. For a card that starts as collected, every tap sends delCollect. The code already updates the adapter without waiting for collectCallback, so it already treats a tap as taking effect at once. Only the next decision fails to see it.

For the adapter, I need to know which stack is on screen. I could check the visibility of verticalRecyclerview_two, but the normal path leaves visibility as the layout sets it, and I would rather not depend on layout values from here. Both code paths that switch to the second stack are in this class: the state-1 branch in initView and the 123/2 branch in onActivityResult. Each repeats the same three steps: load the second list, hide the first RecyclerView, show the second. I will put those three steps into one private method that also sets a boolean field recording that the second stack is now shown. onLikeClick then chooses verticalAdapterTwo when that flag is set and verticalAdapter otherwise. The flag never goes back to false, because nothing in the activity returns to the first stack.

Is verticalAdapterTwo always non-null when the flag is set? Between the switch and the arrival of secondListCallback, the second RecyclerView has no adapter, so it shows no cards and cannot send a like click. The first RecyclerView is GONE by then, so it cannot send clicks either. By the time a like click reaches the activity in second-stack mode, setupSecondStack has run. I don't add a null check, because it would only hide a state that cannot occur.

For the collect state, I could write the toggled value back into the NameCardEntity. But the only members this class uses are getCollect, getName and setData, and I don't want to depend on a setter I haven't confirmed. It would also change the list objects that the adapters hold, and the adapters may read them. Instead I keep a map in the activity, keyed by name, holding the collect state that like taps have set since the latest list arrived. A small helper returns the stored value when the name is in the map, and otherwise keeps today's rule: collected unless getCollect equals "0". I key by name rather than by position because addCollect and delCollect identify the entry by name. If the same name ever appeared twice, both cards refer to one collect entry and should share one state.

The map has to be cleared whenever a new list replaces nameCards. After that point the server's getCollect values are the truth again, and positions from the old list mean nothing. Both list callbacks assign nameCards, so both will clear the map right after that assignment. This matters most for the return from payment. The second list is reloaded then, and any addCollect sent earlier is, if it succeeded, already reflected in the new getCollect values.

After the change, onLikeClick builds the parameter map once, with name and customerId as before. It picks the endpoint from the helper's answer, switches the adapter of the visible stack, and stores the opposite of the previous state for that name. The request parameters, endpoint strings and collectCallback stay the same. The order also stays the same: request first, then the adapter switch. Only which adapter is switched, and which endpoint a repeated tap uses, change.

Example one: the activity opens with state 1, and the list puts a card with collect "0" at position 2. Today, a like tap on it sends addCollect for that name and then crashes on verticalAdapter. With the new lines, the tap sends addCollect, calls enableFavoritesOnly on verticalAdapterTwo, and stores true for that name. A second tap then finds true in the map, sends delCollect, calls disableFavoritesOnly on verticalAdapterTwo, and stores false.

Example two: the normal path, with a card at position 0 whose collect is "1". Today, taps one, two and three all send delCollect and all call disableFavoritesOnly on verticalAdapter. With the new lines, they send delCollect, addCollect and delCollect in turn, and the adapter follows the same order. verticalAdapter is still the right adapter here because the flag is false.

One edge case: collectCallback does not report failure back to the tap, and its success branch only evaluates getState without using the result. So if addCollect fails on the server, the map still holds true, and the next tap sends delCollect. That matches the adapter, which was also switched without waiting, so the display and the next request stay consistent. Rolling both back on failure would require collectCallback to know which name it was for. That is a separate change and is not needed to stop the crash or the repeated requests.

Other things need touching too. The comment that says "The first adapter is switched" becomes false and has to say the visible stack's adapter. The comment on the getCollect rule moves to the helper, where the rule now lives. The new fields need short comments like the others in the class. HashMap needs an import; Map is already imported. The secondListCallback doc says it leaves nameId unchanged, and that stays true, because I do not touch nameId. Only the local collect changes are dropped. NameFlowFragment starts this activity through an intent with the same extras as before, and none of them change meaning.

A test should pin down the following. In state-1 mode, a like tap calls enableFavoritesOnly on the second adapter and nothing on a null first adapter. On the normal path, the first adapter is still the one switched. Two taps on a card whose collect is "0" send addCollect and then delCollect, and a card with "1" starts with delCollect. After a new list arrives, the first tap again follows that list's getCollect value, whatever the earlier taps did.

@@ -46,6 +46,7 @@
 import com.example.userlib.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +100,19 @@
     List<NameCardEntity> nameCards;
 
     /**
-     * On state "1", shows the whole list in the second stack and the full count in txt_total, and
-     * leaves nameId unchanged.
+     * Collect state of each name as changed by like clicks since the latest list arrived; names
+     * not in here still follow getCollect from that list.
+     */
+    private final Map<String, Boolean> collectStates = new HashMap<>();
+
+    /**
+     * True once the second stack has replaced the first, so like clicks switch its adapter.
+     */
+    private boolean secondStackShown;
+
+    /**
+     * On state "1", shows the whole list in the second stack and the full count in txt_total,
+     * forgets collect changes made by earlier like clicks, and leaves nameId unchanged.
      */
     private ResultCallback<NameListAllEntity> secondListCallback = new ResultCallback<NameListAllEntity>() {
         @Override
@@ -110,6 +122,8 @@
             if (response != null) {
                 if (response.getState().equals("1")) {
                     nameCards = response.getNameList();
+                    // The new list carries the server's collect state for every name.
+                    collectStates.clear();
 
 
                     setupSecondStack(response.getNameList());
@@ -146,6 +160,7 @@
             if (response != null) {
                 if (response.getState().equals("1")) {
                     nameCards = response.getNameList();
+                    collectStates.clear();
 
                     // Only six cards are stacked, but txt_total below shows the full size: with 20
                     // names the total reads 20 while the stack holds 6.
@@ -269,9 +284,7 @@
         // A state of 1 skips the first list and shows the second stack at once. Any other value,
         // including a missing extra, loads the first list and leaves visibility as laid out.
         if (intent.getIntExtra("state",0)==1){
-            loadSecondNameList();
-            verticalRecyclerview.setVisibility(View.GONE);
-            verticalRecyclerview_two.setVisibility(View.VISIBLE);
+            showSecondStack();
         }else{
             loadFirstNameList();
         }
@@ -311,6 +324,17 @@
         maps.put("genre", genre);
 
         ((BasePresenter) presenter).request(this, "naming/getNameList", maps, secondListCallback);
+    }
+
+    /**
+     * Loads the list into the second stack, hides the first one and remembers that the second
+     * stack is the one on screen.
+     */
+    private void showSecondStack() {
+        secondStackShown = true;
+        loadSecondNameList();
+        verticalRecyclerview.setVisibility(View.GONE);
+        verticalRecyclerview_two.setVisibility(View.VISIBLE);
     }
 
 
@@ -446,9 +470,7 @@
         // Only request 123 with result code 2 reloads the list into the second stack and switches
         // to it; any other result leaves the screen as it was.
         if (requestCode == 123 && resultCode == 2){
-            loadSecondNameList();
-            verticalRecyclerview.setVisibility(View.GONE);
-            verticalRecyclerview_two.setVisibility(View.VISIBLE);
+            showSecondStack();
         }
     }
 
@@ -492,25 +514,39 @@
 
     @Override
     public void onLikeClick(int position) {
-        // A getCollect value of "0" takes the addCollect path; any other value takes the
+        NameCardEntity card = nameCards.get(position);
+        boolean collected = isCollected(card);
+        // Clicks come from whichever stack is on screen, so that stack's adapter is switched.
+        StackAdapter adapter = secondStackShown ? verticalAdapterTwo : verticalAdapter;
+        Map<String,Object> maps = ((BasePresenter) presenter).getParams();
+        maps.put("name",card.getName());
+        maps.put("customerId", UserSession.getCustomerId());
+        // A name that is not collected takes the addCollect path; a collected one takes the
         // delCollect path.
-        if (nameCards.get(position).getCollect().equals("0")){
-            Map<String,Object> maps = ((BasePresenter) presenter).getParams();
-            maps.put("name",nameCards.get(position).getName());
-            maps.put("customerId", UserSession.getCustomerId());
-
+        if (!collected){
             ((BasePresenter) presenter).request(this, "collect/addCollect", maps, collectCallback);
-            // The first adapter is switched right after the request is sent, without waiting for
+            // The adapter is switched right after the request is sent, without waiting for
             // collectCallback.
-            verticalAdapter.enableFavoritesOnly();
+            adapter.enableFavoritesOnly();
         }else{
-            Map<String,Object> maps = ((BasePresenter) presenter).getParams();
-            maps.put("name",nameCards.get(position).getName());
-            maps.put("customerId", UserSession.getCustomerId());
             ((BasePresenter) presenter).request(this, "collect/delCollect", maps, collectCallback);
-            verticalAdapter.disableFavoritesOnly();
-        }
-
+            adapter.disableFavoritesOnly();
+        }
+        // Remembered so the next click on the same name sends the opposite request.
+        collectStates.put(card.getName(), !collected);
+
+    }
+
+    /**
+     * A name counts as collected when a like click since the latest list says so, or otherwise
+     * when its getCollect value is anything but "0".
+     */
+    private boolean isCollected(NameCardEntity card) {
+        Boolean changed = collectStates.get(card.getName());
+        if (changed != null) {
+            return changed;
+        }
+        return !card.getCollect().equals("0");
     }
 
 
